The chat settings model keeps its pinned, blocked and followed states as strings that are "Y" when on. Every place that needs to know whether a state is on has to repeat that comparison itself, with its own spelling of "Y" and its own handling of a missing value. A null flag can then be treated differently in different places. The model should answer the question "is this on?" for each of the three states, with one shared rule. Anything other than "Y", including no value at all, should count as off. The stored strings, the Parcel layout and the existing getters and setters stay as they are.

DBean holds six strings: user_id, user_avatar, user_nickname, and three flags, top_flg, black_flg and follow_flg. The field comments say a flag means pinned, blocked or followed when it holds "Y". The model exposes the flags only as raw strings through getTop_flg, getBlack_flg and getFollow_flg and the matching setters. The only interpretation the class offers is haveUser, which checks that user_id is non-null and non-empty.

So the rule "on means exactly Y" lives only in comments. Every reader of the model must restate it. The settings screen holds the bean in mSettingBean, shows the three switches and flips them after each change. It probably compares each flag against "Y" in several spots: once when drawing, and again when deciding which request to send on a tap. That is three flags times several call sites, each free to write the check its own way. Written as "Y".equals(getTop_flg()), a missing flag is off. Written as getTop_flg().equals("Y"), a missing flag throws. Both forms compile, and nothing in the model steers a caller toward the safe one.

I want the model to own that rule once. I will add a single constant for the "on" value, FLAG_ON = "Y". One private static helper, isOn, compares a flag value to it with FLAG_ON.equals(flag), so null is simply off. Three public readers sit next to the existing accessors: isTop, isBlack and isFollow. Each forwards its own field to the helper. The duplication of the comparison collapses into one method, and the literal "Y" appears in code in exactly one place.

The model itself points to another approach: change the three fields to booleans, or add boolean setters that write the string back. I reject the first because the fields are what the server response is parsed into. They are also what writeToParcel and the Parcel constructor move as strings, and changing their type would change both the wire format and the Parcel layout. I reject boolean setters because the class never says what "off" is written as. The comments document only "Y", and the server may send another letter, an empty string or nothing. Inventing an off value would risk writing something the server does not expect. The existing string setters stay, so the screen keeps flipping flags exactly as it does now.

I will make FLAG_ON public rather than private. When the screen turns a flag on through setTop_flg and the like, it can pass the same constant the readers compare against, instead of another copy of the literal. The helper stays private, because callers only need the per-flag answers.

The Parcelable side is untouched. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them in that order, so the comment there stays true. A static field is not part of the parcel. The new methods are plain methods and add no state, so a DBean handed from the chat page to the settings screen arrives exactly as before.

The bean is most likely filled by a field-based JSON mapper, since the field names mirror the server keys with underscores. Such mappers skip static fields by default, so the constant does not leak into parsing. The is-prefixed methods are methods, not fields, so a field-based mapper ignores them as well. I still should confirm what the response pipeline uses. I am fairly confident it reads fields, given that the fields are private and the setters only exist for the flags.

Here are some concrete values. If the server sends top_flg "Y", then getTop_flg returns "Y" as before, and isTop returns true. If black_flg is absent from the response, the field stays null. getBlack_flg returns null as before, and isBlack returns false instead of leaving the caller to guard against null. If follow_flg arrives as "N", isFollow returns false. If it arrives as lowercase "y", isFollow also returns false. That matches the documented rule, which names only "Y", and the comparison is exact, as the likely existing "Y".equals checks would be.

I also need to keep the class-level comment honest. It currently says the flags are "Y" when on and that the screen flips them in place. I will extend it to say that DBean answers whether each flag is on, so the "Y" check lives in one place. The rest of that comment remains accurate, because flipping still goes through the string setters and the Parcelable reason is unchanged. The inline field comments stay as they are, since they still describe what "Y" means for each flag.

Callers see only additions. luncher still takes a DBean. getD still returns the same bean. onRequestSuccess in the biz layer still receives the same model. Every existing getter and setter keeps its name and behaviour, and nothing that compiles today stops compiling. The screen can move to the new readers at its own pace. Each replaced comparison then reads as a plain boolean question about the conversation.

A unit test should pin down the rule itself. For each flag, "Y" gives true, while null, the empty string, "N" and lowercase "y" give false. A second test should set a flag with FLAG_ON through the existing setter and check that the matching reader flips to true. A third should write a bean with mixed flags to a Parcel and read it back, checking that the readers give the same answers on both sides. That guards against anyone later "optimising" the Parcel layout around the new methods.

@@ -1,7 +1,9 @@
 /*
  * The chat settings for one other user (TxMessageChatSettingActivity): who they are and whether
- * the conversation is pinned, the user blocked and followed, each "Y" when on. The screen flips
- * the flags in place after each change. DBean is Parcelable because the chat page may hand the
+ * the conversation is pinned, the user blocked and followed, each "Y" when on. DBean answers
+ * isTop, isBlack and isFollow so that the "Y" check lives in one place instead of in every
+ * reader; anything other than "Y", null included, counts as off. The screen flips the flags in
+ * place after each change through the string setters. DBean is Parcelable because the chat page may hand the
  * settings it already has to the settings screen.
  */
 package com.seldarel.model.message;
@@ -32,6 +34,12 @@
         private String black_flg;//Y: 已拉黑
         private String follow_flg;//Y: 已关注
 
+        /**
+         * The value a flag holds when it is on. Use it when turning a flag on through its setter,
+         * so the readers below and the writers agree on one value.
+         */
+        public static final String FLAG_ON = "Y";
+
         public DBean() {
         }
 
@@ -40,6 +48,14 @@
          */
         public boolean haveUser() {
             return user_id != null && !user_id.isEmpty();
+        }
+
+        /**
+         * True when the given flag value is {@link #FLAG_ON}. Any other value, null included,
+         * counts as off.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
         }
 
         public String getUser_avatar() {
@@ -58,6 +74,13 @@
             this.top_flg = top_flg;
         }
 
+        /**
+         * True when the conversation with this user is pinned.
+         */
+        public boolean isTop() {
+            return isOn(top_flg);
+        }
+
         public String getBlack_flg() {
             return black_flg;
         }
@@ -66,12 +89,26 @@
             this.black_flg = black_flg;
         }
 
+        /**
+         * True when this user is blocked.
+         */
+        public boolean isBlack() {
+            return isOn(black_flg);
+        }
+
         public String getFollow_flg() {
             return follow_flg;
         }
 
         public void setFollow_flg(String follow_flg) {
             this.follow_flg = follow_flg;
+        }
+
+        /**
+         * True when this user is followed.
+         */
+        public boolean isFollow() {
+            return isOn(follow_flg);
         }
 
         @Override
